Interpolating between two points on opposite sides of the globe gives positions that are not on any great circle joining them, because latitude and longitude are simply blended. From (45, 0) to (-45, 180), a quarter of the way comes out at latitude 22.5, too close to the start. Such pairs should follow a real great circle at even speed. Nearly coincident points should behave as today.

When the sine of the central angle falls below 1E-6, interpolate gives up on its spherical weights and blends the coordinates linearly. That one test catches two very different situations: the angle is near 0, or it is near pi. For points that almost coincide, a straight blend is harmless, since the whole path is a few metres long. For antipodes the path is half the circumference, and a straight line in latitude and longitude is generally not a great circle on the sphere.

Take (45, 0) to (-45, 180) with fraction 0.25. The present branch gives latitude 22.5 and a longitude 45 degrees round from the start. The central angle from the start to that point is about 42.9 degrees, where a quarter of a half circle should be 45. The point is also off course: the great circle through the start that crosses the equator 90 degrees round has a latitude of about 35.3 at that longitude, not 22.5.

Relaxing the threshold does not help, because the weights really do lose their meaning near pi. What works is to split the route at its middle. I take the heading from start to end, travel half the distance, and get a point about a quarter circle from both ends. Each half is then an ordinary interpolation with a sine near 1, so calling interpolate again cannot fall back into the special case. Moving from the start by the fraction of the full distance in one step would be shorter, but it is weaker at a pole, where the heading calculation rests on rounding residue, and it would not use the end point itself. With two halves, fraction 1 is built from the end point's own coordinates.

For exact antipodes there is no single right great circle, and any heading gives a valid one. In the example the heading comes out due east or west, so the middle lies on the equator 90 degrees round. Fraction 0.25 then becomes 0.5 on the first half, which gives latitude 30 and a longitude about 54.7 degrees round, exactly 45 degrees of arc from the start. Fraction 0.5 still gives the equator point 90 degrees round, as the linear blend does. Callers who interpolate between antipodes will see other intermediate positions, and that is the purpose. Inside the small-sine branch an angle above pi / 2 can only mean near pi, so that comparison separates the cases safely, and near-coincident points keep the wrapped longitude delta.

A test should pin the quarter point above and check that the angular distance from the start equals the fraction times the full angle at several fractions. It should also cover both ends, a pole-to-pole pair, which should stay on one meridian, and a pair a few centimetres apart across the antimeridian to hold the linear case. Comparisons need a small tolerance, because a haversine angle probably loses some precision close to pi.

@@ -94,6 +94,23 @@
     return angularDistance(from, to) * EARTH_RADIUS;
   }
 
+  /**
+   * Splits the way between (near) antipodes at its middle. Both halves span about a quarter circle,
+   * so interpolate can weight their ends safely and does not come back here. For exact antipodes
+   * every heading is a shortest way, and the one that bearing returns is taken.
+   * Example: from (45, 0) to (-45, 180) the middle is on the equator, 90 degrees of longitude from
+   * both ends, and fraction 0.25 gives latitude 30, which is 45 degrees of arc from the start.
+   */
+  private static LatLng interpolateAntipodes(LatLng from, LatLng to, double fraction)
+  {
+    LatLng middle = offset(from, distance(from, to) / 2, bearing(from, to));
+    if (fraction < 0.5)
+    {
+      return interpolate(from, middle, 2 * fraction);
+    }
+    return interpolate(middle, to, 2 * fraction - 1);
+  }
+
   public static LatLng interpolate(LatLng from, LatLng to, double fraction)
   {
     double fromLat = Math.toRadians(from.latitude);
@@ -104,10 +121,16 @@
     double cosToLat = Math.cos(toLat);
     double angle = angularDistance(from, to);
     double sinAngle = Math.sin(angle);
-    // The angle is near 0 (same point) or near pi (antipodes). The weights a and b would divide by
-    // almost zero, so the coordinates are interpolated linearly instead.
+    // The angle is near 0 (same point) or near pi (antipodes), and the weights a and b would divide
+    // by almost zero.
     if (sinAngle < 1E-6)
     {
+      // Antipodes are half the globe apart, and a linear blend would leave the great circle.
+      if (angle > Math.PI / 2)
+      {
+        return interpolateAntipodes(from, to, fraction);
+      }
+      // The points almost coincide, so the coordinates are interpolated linearly.
       // Wrapping takes the short way across the antimeridian: from longitude 179 to -179 the delta
       // is 2, not -358, so fraction 0.5 gives 180.
       double lngDelta = GeoMath.wrapToRange(to.longitude - from.longitude, -180, 180);
